Every gallery and colour-picker path in the Settings tests ends with the user confirming. Four things go unchecked: backing out of the gallery chooser, backing out of the crop screen after picking, and these two from the photo screen. Pressing Cancel in the colour picker after touching a swatch is also unchecked. A regression there could replace a saved background with nothing, or crash on a missing result, and no test would notice. I want cases for each cancel path on both screens. They should show that the saved background and preferences stay as they were, and that no further screen is started.

Today the gallery flow in these tests has one shape. pickAndCrop takes the chooser intent the screen started and answers it with RESULT_OK and a real PNG. It builds the CropImageActivity the screen starts in response, then feeds the cropper's own result code and intent back. Every test that touches the gallery goes through this helper. So the only outcomes exercised are a successful crop and, in the pictures-folder test, a crop whose save fails. The user who opens the chooser and presses back is never modelled. Neither is the user who picks a picture and then leaves the crop screen.

The colour picker has the same gap. pickRed finds the latest dialog, idles the looper, walks down to the ColorPickerView and touches the red swatch. It then always presses android.R.id.button1. No test in this class presses the other button after a swatch has been touched. That case matters because the touch already changes the picker's selection. A listener wired to the wrong place could save the colour before OK is pressed.

These are the kind of gaps a maintainer fills next. The code that handles a result probably has a branch on the result code, and perhaps one on the data being null. These tests never drive either branch. A cancelled chooser gives RESULT_CANCELED with no intent, so any handler that reads the data without checking it would fail. That is exactly the sort of thing a test should pin down.

I want to reuse the picture-making part of pickAndCrop rather than copy it. The natural split is to move everything up to and including building the cropper into a helper, pickPicture, that returns the cropper activity. pickAndCrop then becomes that call plus the existing receiveResult with the cropper's real result. Its behaviour for the three existing callers does not change. The comment about the crop result being matched by the cropper's own intent moves with that receiveResult line, so it stays true. The comment about setup() running the crop and the cropper finishing by itself stays in pickPicture, next to the lines it describes.

On top of that I add two small helpers. cancelPick takes the chooser intent, checks it is ACTION_CHOOSER as pickAndCrop does, and answers it with Activity.RESULT_CANCELED and a null intent, which is what a real back press delivers. cancelCrop runs pickPicture, so a picture really was chosen and the crop screen really was started. Then, instead of the cropper's result, it returns RESULT_CANCELED with no data for the cropper's intent. That stands for the user leaving the crop screen. Building the cropper still lets it run and finish, but its result is thrown away, and the screen under test only sees the cancel.

I considered giving pickAndCrop a boolean or result-code parameter instead. But that would turn one clear helper into one whose meaning depends on a flag. The call sites in the tests would read worse, and it would leave a "pick but don't crop" path unnamed. Separate helpers read as the user's actions, which fits the click-then-next style the class already follows.

For the checks after a cancel I add assertColourKept. It takes the screen and the seeded colour. It asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. By then the chooser intent, and for cancelCrop the cropper intent, have already been taken, so null means the cancel started nothing new. Neither the crop screen nor Settings restarting itself, as it does after a successful gallery pick. It then checks that "type" is still "COLOR", that "colorcode_image_1" still holds the seed, and that "resultUri_image_1" was never stored. The null check needs assertNull, so that import joins the others. The helper reads pref, so it is an instance method like pickAndCrop.

The Settings test seeds type COLOR with 0xFF336699 and opens Settings. It clicks rl_select_photo and cancels the chooser, then clicks rl_select_photo again and cancels the crop, checking assertColourKept after each. At the end it also checks that the preview background is still a ColorDrawable of 0xFF336699. Under the present lines this sequence is not run at all. Under the new lines, pref.getInt("colorcode_image_1", 0) must still give 0xFF336699 after both cancels, and pref.getString("type", "") must still give "COLOR". By contrast, the existing successful path writes "BG" and finishes the screen.

The photo screen gets the same pair of cancels through rlGallary, with assertColourKept applied to the PhotoActivity. The successful photo-screen pick asserts photos.isFinishing(). The cancelled one must assert the opposite, since the user should stay on the photo screen to try again. After both cancels the test pauses and resumes the Settings controller, as the existing photo tests do, and checks the preview still shows the seeded colour. That proves nothing was saved behind Settings' back.

For the colour picker I split pickRed in the same spirit. The swatch-finding and touching part becomes touchRed, which returns the still-open dialog, and pickRed becomes clickButton(touchRed(), android.R.id.button1). FontScreensTest calls pickRed and clickButton with their present signatures, and both keep them. pickRed's doc comment stays accurate because it still taps red and OK. The new test seeds 0xFF336699, opens the picker through change_back1 and touches red. It then presses android.R.id.button2 through clickButton, so the posted dismiss runs. It asserts the dialog is no longer showing, the preference still holds 0xFF336699 rather than Color.RED, and the preview's ColorDrawable is unchanged. With OK the existing test gets Color.RED in all three places, so the two tests together show that only the confirming button saves.

A few edge cases shape the details. Shared preferences are fresh for each Robolectric test, which the existing pref.contains check already relies on, so assertFalse on the URI key is meaningful. Seeding a colour first is what gives the cancels something to preserve. Without it, a cancel that wrongly stored the default would look the same as a correct one. Clicking the gallery entry a second time after the first cancel also checks that the screen accepts a fresh pick. If it were stuck waiting on the first request, the next getNextStartedActivity would not be a chooser and pickPicture's ACTION_CHOOSER assertion would fail.

Nothing is loosened. pickAndCrop still asserts the chooser action and that the cropper is finishing, and still returns the real crop result. Every existing test keeps its assertions and its order. The new cases only add coverage of the paths where the user changes their mind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,30 @@
 
     /** Answers the gallery chooser with a picture, runs the crop screen it starts, returns its result. */
     private void pickAndCrop(Activity screen) throws Exception {
+        Activity cropper = pickPicture(screen);
+        // The crop result goes back to the screen that started it, matched to the request by the
+        // cropper's own intent.
+        shadowOf(screen).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the gallery chooser as a user who backs out of it without picking anything. */
+    private void cancelPick(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A back press on the chooser gives a cancelled result with no data at all.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a picture, then leaves the crop screen it starts without cropping. */
+    private void cancelCrop(Activity screen) throws Exception {
+        Activity cropper = pickPicture(screen);
+        // The cropper's own result is thrown away and a cancel is returned in its place, as when
+        // the user presses back on the crop screen.
+        shadowOf(screen).receiveResult(cropper.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery chooser with a picture and runs the crop screen it starts, keeping its result back. */
+    private Activity pickPicture(Activity screen) throws Exception {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The screen should have asked for a chooser. The test answers it directly and never
         // resolves a real app.
@@ -162,9 +187,7 @@
         // the crop, and the screen finishes by itself, as the next line checks.
         Activity cropper = next(screen, CropImageActivity.class).get();
         assertTrue(cropper.isFinishing());
-        // The crop result goes back to the screen that started it, matched to the request by the
-        // cropper's own intent.
-        shadowOf(screen).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return cropper;
     }
 
     /** The cropped background: the picked image's centre square. */
@@ -180,6 +203,16 @@
         assertTrue(Color.green(right) > 200 && Color.red(right) < 60);
     }
 
+    /** A cancelled pick or crop leaves the screen open, starts nothing, and keeps the saved colour. */
+    private void assertColourKept(Activity screen, int colour) {
+        assertFalse(screen.isFinishing());
+        // The chooser and any crop screen were already taken, so null means nothing new started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("COLOR", pref.getString("type", ""));
+        assertEquals(colour, pref.getInt("colorcode_image_1", 0));
+        assertFalse(pref.contains("resultUri_image_1"));
+    }
+
     @Test
     public void previewShowsSavedBackgroundTypeAndTheme() {
         // Seeds a saved colour background and theme 3 before the screen opens, so the preview has
@@ -241,6 +274,20 @@
     }
 
     @Test
+    public void colourPickerCancelKeepsTheSavedColour() {
+        pref.edit().putString("type", "COLOR").putInt("colorcode_image_1", 0xFF336699).commit();
+        Activity settings = openSettings().get();
+        settings.findViewById(R.id.change_back1).performClick();
+        // The red swatch is touched first, so Cancel has a changed choice to throw away.
+        Dialog dialog = touchRed();
+        clickButton(dialog, android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertEquals("COLOR", pref.getString("type", ""));
+        assertEquals(0xFF336699, pref.getInt("colorcode_image_1", 0));
+        assertEquals(0xFF336699, ((ColorDrawable) preview(settings).getBackground()).getColor());
+    }
+
+    @Test
     public void galleryPhotoIsCroppedAndBecomesBackground() throws Exception {
         Activity settings = openSettings().get();
         settings.findViewById(R.id.rl_select_photo).performClick();
@@ -251,6 +298,21 @@
         assertTrue(settings.isFinishing());
         Activity reopened = next(settings, SettingsBackgroundActivity.class).get();
         assertCroppedPick(preview(reopened).getBackground());
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropKeepsTheBackground() throws Exception {
+        pref.edit().putString("type", "COLOR").putInt("colorcode_image_1", 0xFF336699).commit();
+        Activity settings = openSettings().get();
+        // Backing out of the chooser starts no crop screen and keeps Settings open.
+        settings.findViewById(R.id.rl_select_photo).performClick();
+        cancelPick(settings);
+        assertColourKept(settings, 0xFF336699);
+        // A second pick must still work, and backing out of its crop screen saves nothing either.
+        settings.findViewById(R.id.rl_select_photo).performClick();
+        cancelCrop(settings);
+        assertColourKept(settings, 0xFF336699);
+        assertEquals(0xFF336699, ((ColorDrawable) preview(settings).getBackground()).getColor());
     }
 
     @Test
@@ -356,6 +418,24 @@
     }
 
     @Test
+    public void photoScreenCancelledPickOrCropStaysOnPhotoScreen() throws Exception {
+        pref.edit().putString("type", "COLOR").putInt("colorcode_image_1", 0xFF336699).commit();
+        ActivityController<SettingsBackgroundActivity> controller = openSettings();
+        controller.get().findViewById(R.id.rl_Default_photo).performClick();
+        PhotoActivity photos = next(controller.get(), PhotoActivity.class).get();
+        // Unlike a finished pick, a cancelled one leaves the user on the photo screen.
+        photos.findViewById(R.id.rlGallary).performClick();
+        cancelPick(photos);
+        assertColourKept(photos, 0xFF336699);
+        photos.findViewById(R.id.rlGallary).performClick();
+        cancelCrop(photos);
+        assertColourKept(photos, 0xFF336699);
+        // Settings still shows the seeded colour once it resumes.
+        controller.pause().resume();
+        assertEquals(0xFF336699, ((ColorDrawable) preview(controller.get()).getBackground()).getColor());
+    }
+
+    @Test
     public void widgetScreenOpensAndBackCloses() {
         Activity settings = openSettings().get();
         settings.findViewById(R.id.rl_select_widget).performClick();
@@ -367,6 +447,11 @@
 
     /** In the colour picker dialog, taps the full red swatch (first column, second row) and OK. */
     static void pickRed() {
+        clickButton(touchRed(), android.R.id.button1);
+    }
+
+    /** In the colour picker dialog, taps the full red swatch and returns the dialog, still open. */
+    static Dialog touchRed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs pending main-thread work so the dialog is laid out and the picker has a real width
         // before it is measured.
@@ -381,7 +466,7 @@
         // Touches at half a cell across and one and a half cells down, which is the centre of the
         // first column, second row, with each cell taken as a twelfth of the picker's width.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell / 2, cell * 1.5f, 0));
-        clickButton(dialog, android.R.id.button1);
+        return dialog;
     }
 
     static void clickButton(Dialog dialog, int button) {
